The Putcher fight has no notion of being abandoned. If everyone dies or walks away, the boss keeps its damage, its waves and launch stay used up, its countdowns keep running in an empty arena and its summoned pirates linger, so the next group meets a half-finished fight. Once no living player has been within the 30 range for about ten seconds, the boss should return to where the fight began with full health, every wave and the launch available again, fresh countdowns and its summoned mobs gone. Countdowns should wait while nobody is there. A dying boss must stay dead.

The state of this fight lives in five public fields: timer1 and timer2 count down, and sum1, sum2 and sum3 go from 0 to 1. The comment on the flags says plainly that nothing sets them back to 0. That is fine for a fight that ends with the boss dead, but it leaves no answer for a fight that ends with the players dead or gone. The entity simply carries on from wherever it was.

Take a group that brings the boss to 140 and then wipes. Both waves have fired by then, since the thresholds are 450 and 150, so sum1 and sum2 are 1. Under the present lines the next group finds a boss at 140 with no waves left to face. With the new lines, 200 server ticks without a living player in range put health back to its maximum and all three flags to 0, so the drop below 450 summons the first wave again.

The countdowns have a related problem. Today --timer1 runs on every server tick whether or not anybody is present, so from 200 the lunge fires on the 201st tick and the boss keeps lunging around an empty room. timer2 is worse for a fresh start: it is decremented even at 350 health or above, so after an idle spell it is already negative, and the disarm goes off on the first tick health falls under 350. If I only restored the fields and let them keep running, timer2 would be stale again well before a new group arrives. So both countdowns have to hold still while the arena is empty.

To decide whether the arena is empty I use the wider player list that the tick already builds, the same one that receives the chat lines. Anyone close enough to be told about the fight is then close enough to keep it going. The narrower list would be a poor choice, because stepping back to heal would count as leaving. A separate radius would mean another search and another number to keep in step.

The list alone is not enough, because a player who has died may still be in it while sitting on the death screen. I therefore ask each entry whether it is alive through func_70089_S. Without that, a wiped group could probably hold the fight open just by not respawning, which is the very case this is meant to handle.

A single empty tick should not throw the fight away, since a lunge or a knockback can put everyone out of range for a moment. I count consecutive empty ticks and act at 200, which is ten seconds at the normal rate. Any living player coming back into range before then sets the count to zero and the fight continues as it stood: same health, same flags, countdowns resuming from where they paused.

There is a side effect to accept openly. Somebody shooting from beyond the 30 range does not count as present, so the boss heals after ten seconds of that and the countdowns do not advance meanwhile. I think that is right, because such a player is avoiding the fight. The waves keep their health conditions as they are, so long-range damage can still trigger them; the mobs they summon are then cleared with everything else.

The most dangerous edge is a boss that is already dying. The living update probably keeps running for a short while after health reaches zero, and if the last player left the range earlier, the count could reach its limit in that window. Restoring health there would revive a beaten boss. The new bookkeeping therefore returns at once when func_110143_aJ is at or below zero, before it looks at anything else.

The summoned mobs need to be known to be removed. At present both waves build, place and spawn their mobs inline, with the same four steps repeated three times, and keep no reference. I route all three through one helper that does the same steps in the same order and then remembers the mob. The first wave is still five of each kind and the second still fifteen, all at 4 above the boss. Searching the area for Salaga and SouthSeaPirate at the moment of the restart would be simpler, but it would also delete mobs of those kinds that have nothing to do with this fight.

Position matters too, since the lunges and the chase can carry the boss far from where it belongs. I note its coordinates on the first tick a living player is in range and put it back there on a restart. If that spot is not loaded I leave the boss where it stands, because moving an entity into an unloaded chunk risks losing it. Recording the position in the constructor would not work: the callers build the boss with only a world and presumably place it afterwards.

I keep the new bookkeeping in memory and do not add it to saved data. After a reload the boss probably comes back with its reduced health but default fields, so nothing says a fight was under way. For that reason a boss below full health is enough by itself to start the empty count, even when no fight is marked as running; it then heals in place, having no noted position. Mobs summoned before the reload are no longer remembered and stay, which I accept in preference to touching the stored format.

The launch at 80 needs its own care because that check runs on both sides and each side keeps its own sum3. Resetting the field on the server does nothing to the client's copy, so in the second fight the client would skip setting field_70181_x on nearby players, and that is probably the half they actually feel. The client can see the restart as health returning to its maximum, so it clears its own sum3 then. I do not use a threshold of 80 for this, because a small heal from 79 to 81 would then let the client launch players a second time within one fight.

The public fields keep their names, types and starting values, and the constructor is untouched, so the door block and the other places that create or register the boss keep compiling. Comments that promise a wave at most once per instance become false and now say once per fight. The mobs are only cleared on a restart; I add nothing for a boss that is killed, since that is a different question.

A test, or a careful run in a world, should pin down a few things. At 199 empty ticks nothing has changed and at 200 health is at its maximum, the flags are 0, timer1 is 200, timer2 is 350 and the summoned mobs are gone. A player returning at tick 150 leaves the fight as it was. A dead player standing in range does not stop the count. A boss at zero health is never healed. With nobody near, timer1 should still read 200 after a long wait, and the second fight should launch players below 80 on the client as well as on the server.

@@ -4,7 +4,10 @@
  * at or below zero. Each tick collects players in the bounding box grown by 8 and by 30 on every
  * axis. The wider group gets chat lines, and the closer group gets the physical effects. timer1
  * and timer2 count down and reset after firing, while sum1, sum2 and sum3 move from 0 to 1 once,
- * so each threshold wave happens at most once per instance.
+ * so each threshold wave happens at most once per fight. A fight is abandoned when the wider
+ * group holds no living player for EMPTY_LIMIT ticks in a row. The boss then goes back to where
+ * the fight began with full health, fresh countdowns and cleared flags, and the mobs it summoned
+ * are removed.
  */
 package com.torlarex.mobs.boss;
 
@@ -14,6 +17,7 @@
 import com.torlarex.mobs.Salaga;
 import com.torlarex.mobs.SouthSeaPirate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,20 +41,41 @@
 public class Putcher extends EntityMob implements IBossDisplayData
 {
 	/**
-	 * Countdown for the periodic lunge; reset to 200 after each firing.
+	 * Countdown for the periodic lunge; reset to 200 after each firing and when the fight is
+	 * abandoned. Like timer2 it only runs while a living player is in the 30 range.
 	 */
 	public int timer1=200;
 	/**
-	 * One-shot flags for the waves at 450 and 150 and the launch at 80; 0 means not yet fired, and
-	 * nothing here sets them back to 0.
+	 * One-shot flags for the waves at 450 and 150 and the launch at 80; 0 means not yet fired in
+	 * this fight. Only an abandoned fight sets them back to 0.
 	 */
 	public int sum1;
 	/**
-	 * Second countdown, started at 350 and reset to 700 after each firing.
+	 * Second countdown, started at 350 and reset to 700 after each firing. An abandoned fight
+	 * puts it back to 350.
 	 */
 	public int timer2=350;	
 	public int sum2;
 	public int sum3;
+	/**
+	 * Server ticks in a row without a living player in the 30 range before the fight counts as
+	 * abandoned.
+	 */
+	private static final int EMPTY_LIMIT = 200;
+	private int emptyTicks;
+	/**
+	 * True from the first tick a living player is in range until the fight is abandoned. The home
+	 * coordinates are only meaningful while it is true.
+	 */
+	private boolean fightOn;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+	/**
+	 * Mobs summoned by the waves of the current fight. Kept in memory only, so mobs summoned
+	 * before a reload are not in it.
+	 */
+	private final List<EntityMob> minions = new ArrayList<EntityMob>();
 	
 	public Putcher(World p_i1738_1_)
 	{
@@ -130,6 +155,82 @@
     // Runs on every path, client side included, whether or not the payout happened.
     super.func_70106_y();
 	}	
+	/**
+	 * Dead players can still be in the list, so each one is asked whether it is alive.
+	 */
+	private boolean hasLivingPlayer(List<EntityPlayer> players)
+	{
+	    Iterator<EntityPlayer> j = players.iterator();
+	    while(j.hasNext()){
+	    	EntityPlayer pl = (EntityPlayer)j.next();
+	    	if(pl.func_70089_S()){
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+	/**
+	 * Server side only. Notes where a fight begins and counts the ticks it is left alone.
+	 */
+	private void tickFight(boolean attended)
+	{
+	    // A dying boss must not be healed back to life.
+	    if(this.func_110143_aJ()<=0.0f){
+	    	return;
+	    }
+	    if(attended){
+	    	if(!this.fightOn){
+	    		this.homeX = this.field_70165_t;
+	    		this.homeY = this.field_70163_u;
+	    		this.homeZ = this.field_70161_v;
+	    		this.fightOn = true;
+	    	}
+	    	this.emptyTicks = 0;
+	    	return;
+	    }
+	    // A wounded boss counts down even without a running fight, which covers a reload in the
+	    // middle of one.
+	    if(!this.fightOn&&this.func_110143_aJ()>=this.func_110138_aP()){
+	    	this.emptyTicks = 0;
+	    	return;
+	    }
+	    if(++this.emptyTicks>=EMPTY_LIMIT){
+	    	this.resetFight();
+	    }
+	}
+	private void resetFight()
+	{
+	    this.func_70606_j(this.func_110138_aP());
+	    this.timer1 = 200;
+	    this.timer2 = 350;
+	    this.sum1 = 0;
+	    this.sum2 = 0;
+	    this.sum3 = 0;
+	    Iterator<EntityMob> j = this.minions.iterator();
+	    while(j.hasNext()){
+	    	EntityMob en = (EntityMob)j.next();
+	    	if(en.func_70089_S()){
+	    		en.func_70106_y();
+	    	}
+	    }
+	    this.minions.clear();
+	    // Stay put if the starting point is not loaded, so the boss is not lost there.
+	    if(this.fightOn&&this.field_70170_p.func_72899_e(MathHelper.func_76128_c(this.homeX), MathHelper.func_76128_c(this.homeY), MathHelper.func_76128_c(this.homeZ))){
+	    	this.func_70107_b(this.homeX, this.homeY, this.homeZ);
+	    }
+	    this.fightOn = false;
+	    this.emptyTicks = 0;
+	}
+	/**
+	 * Spawns a wave mob 4 above the boss and remembers it for resetFight.
+	 */
+	private void spawnMinion(EntityMob en)
+	{
+	    en.func_70107_b(this.field_70165_t, this.field_70163_u+4D, this.field_70161_v);
+	    en.func_70656_aK();
+	    this.field_70170_p.func_72838_d(en);
+	    this.minions.add(en);
+	}
 	public void func_70636_d()
 	{
 	    super.func_70636_d();
@@ -142,9 +243,15 @@
 	    if(!this.field_70170_p.field_72995_K&&this.field_70171_ac){
 	    	this.field_70181_x = 1.0D;	
 	    }
-	     // Pre-decrement means it fires on the 201st server tick: 200 drops to 0, which is not
-	     // below 0, then to -1. The reset to 200 keeps a 201-tick period.
-	     if(!this.field_70170_p.field_72995_K&&--this.timer1<0) 
+	    // Always false on the client, where the fight is not tracked.
+	    boolean attended = !this.field_70170_p.field_72995_K&&this.hasLivingPlayer(chat);
+	    if(!this.field_70170_p.field_72995_K){
+	    	this.tickFight(attended);
+	    }
+	     // Pre-decrement means it fires on the 201st attended server tick: 200 drops to 0, which
+	     // is not below 0, then to -1. The reset to 200 keeps a 201-tick period. The countdown
+	     // stands still while no living player is in the 30 range.
+	     if(attended&&--this.timer1<0) 
 		 {
 	     Vec3 vec3 = this.func_70040_Z();
 	     // A roll of 0 out of 3 gives a one-in-three chance of the chat warning, but the move at
@@ -186,16 +293,11 @@
 		   // the boss position.
 		   for(int l=0; l < 5; l++)
 			{
-		      EntityMob en = new Salaga(this.field_70170_p);
-			  en.func_70107_b(this.field_70165_t, this.field_70163_u+4D, this.field_70161_v);
-			  en.func_70656_aK();
-			  this.field_70170_p.func_72838_d(en); 
-			  EntityMob en2 = new SouthSeaPirate(this.field_70170_p);
-			  en2.func_70107_b(this.field_70165_t, this.field_70163_u+4D, this.field_70161_v);
-			  en2.func_70656_aK();
-			  this.field_70170_p.func_72838_d(en2); 
+			  this.spawnMinion(new Salaga(this.field_70170_p));
+			  this.spawnMinion(new SouthSeaPirate(this.field_70170_p));
 			}
-		// Set after spawning so the wave fires only once, even though the condition stays true.
+		// Set after spawning so the wave fires only once per fight, even though the condition
+		// stays true.
 		this.sum1 = 1;
 		}
 		if(this.sum2 == 0&&this.func_110143_aJ()<150){
@@ -206,17 +308,15 @@
 		       }  
 		   for(int l=0; l < 15; l++)
 			{
-			  EntityMob en2 = new SouthSeaPirate(this.field_70170_p);
-			  en2.func_70107_b(this.field_70165_t, this.field_70163_u+4D, this.field_70161_v);
-			  en2.func_70656_aK();
-			  this.field_70170_p.func_72838_d(en2); 
+			  this.spawnMinion(new SouthSeaPirate(this.field_70170_p));
 			}
 		this.sum2 = 1;
 		}
-	    // --timer2 is evaluated before the health test, so the countdown runs even at 350 or
-	    // above. Once it is negative, the ability fires on the first tick the value drops below
-	    // 350; after that, the reset to 700 gives a 701-tick period.
-	    if(--this.timer2<0&&this.func_110143_aJ()<350){
+	    // --timer2 is evaluated before the health test, so while a living player is in the 30
+	    // range the countdown runs even at 350 or above. Once it is negative, the ability fires
+	    // on the first attended tick the value is below 350; after that, the reset to 700 gives a
+	    // 701-tick period.
+	    if(attended&&--this.timer2<0&&this.func_110143_aJ()<350){
 			this.func_85030_a("wow:PatcherLive3",8.0F,  1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			   Iterator<EntityPlayer> j = near.iterator(); 
 			   while(j.hasNext()){
@@ -228,6 +328,11 @@
 		   this.timer2 = 700;
 		}
 	    }
+	    // resetFight only runs on the server. The client sees the restart as health back at its
+	    // maximum and clears its own sum3 then, so the next fight launches players there too.
+	    if(this.field_70170_p.field_72995_K&&this.func_110143_aJ()>=this.func_110138_aP()){
+	    	this.sum3 = 0;
+	    }
 	    // Unlike the waves, this check is not inside the server-only block, so each side runs it
 	    // and sets its own sum3. The players in the 8 range get field_70181_x = 3.0 on both sides.
 	    if(this.sum3 == 0&&this.func_110143_aJ()<80){
